The loading dialog appears the moment a screen asks for it, so a request that is answered quickly makes it flash up and vanish again, which looks like a glitch. Let a screen ask for the dialog to appear only once its work has taken longer than a wait it chooses. If the work ends first, the dialog must never appear. Nor may it pop up on a screen that is being closed. An immediate request takes over from one that is still waiting. Screens that use the existing calls must keep behaving as they do today.

Today the base activity has one way to put the loading dialog up. showProgress builds the LoadingDialog if pd is still null, sets its message and calls pd.show() before it returns. dismissProgress calls pd.dismiss() if there is a dialog. Nothing sits between the two, so every request for progress turns into a window on screen, however short the work behind it is.

That is fine for slow work and poor for quick work. Suppose a screen calls showProgress("") and its answer arrives 120 ms later. Under the present lines the dialog is shown at 0 ms with the dialog_loading_msg text and dismissed at 120 ms. The user gets a flash that is too short to read. The screen cannot know in advance whether the answer will be quick, so it needs to be able to say "show this only if it is still going on after a while".

I want that as a separate call, showProgressDelayed, which takes the message and the wait in milliseconds. Putting a wait inside showProgress itself would be shorter, but it would change every screen that already uses it. JXKHKFJWActivity3, for one, calls showProgress("") and gets its dialog straight away, and that should stay so. The length of the wait also belongs to the screen, since it knows what kind of work it starts, so I don't want to fix a number in the base class.

The waiting belongs here and not in the individual screens, because pd is private to this class and dismissProgress is the call that signals the end of the work. If each screen posted its own delayed showProgress, it would also have to remember to remove it on every path that ends the request. One forgotten path would bring up a dialog after the work is over, with nothing but the back key left to dismiss it. With the pending show held next to pd, dismissProgress can drop it, and a screen such as SingleSQActivity, which already calls dismissProgress(), needs nothing new on that side.

For the mechanism I use a Handler on the main looper and a single Runnable kept in a field. The single instance matters, because removeCallbacks has to be given the same object that was posted. The message goes into its own field, so a second delayed call only replaces the text and restarts the wait. When the Runnable fires it goes through showProgress, which keeps the lazy creation of the dialog and the fallback for an empty message in one place.

With the new call, the same quick request becomes showProgressDelayed("", 300). At 0 ms only the Runnable is queued. At 120 ms dismissProgress takes it off the queue, and if pd was null it stays null, so no window is ever created. If the answer takes 2000 ms instead, the Runnable fires at about 300 ms, the dialog comes up with the dialog_loading_msg text, and dismissProgress closes it at 2000 ms just as it does now.

The two ways of showing can meet, so their order needs a rule. If showProgress is called while a delayed one is waiting, the immediate one wins and the waiting one is dropped; otherwise the older message would overwrite the newer one later on. If a delayed call arrives while a dialog is already up, I leave that dialog alone, and it takes the new message when the wait ends. A wait of zero or less has no sensible meaning as a delay, so it goes directly to showProgress and shows the dialog before the call returns.

The activity's lifetime is the other edge. A queued Runnable holds the activity and could try to open a window for a screen that has gone, so onDestroy removes it before calling super. That leaves the short stretch after finish() and before onDestroy, in which the wait could still run out. The Runnable therefore checks isFinishing() and does nothing in that case. I keep onDestroy to the pending show only. What happens to a dialog that is already visible at that point is a separate question, and I don't want to alter it along the way.

The comment on dismissProgress says that it does nothing if showProgress was never called. That stops being true once a waiting dialog can exist without such a call, so it has to be reworded. The comment on showProgress should also mention that it drops a waiting dialog. For existing callers the extra step in both methods is a removeCallbacks that finds nothing, so the results they get are the same. Subclasses that override onDestroy have to call super anyway, as the platform insists on it.

Tests should drive the main looper's clock. They should pin down that a dismiss before the wait ends leaves no dialog, that a longer wait gives exactly one with the requested message, and that a second delayed call counts from its own start. They should also cover an immediate call during a wait, a wait of 0, and finishing or destroying the activity while a show is pending. One plain showProgress and dismissProgress pair should confirm that the dialog still appears without any wait.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -32,6 +34,26 @@
      * Created on the first showProgress call and reused afterwards.
      */
     private LoadingDialog pd;
+    /**
+     * Runs delayedProgress on the main thread once its delay has passed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The message of the latest showProgressDelayed call that had to wait.
+     */
+    private String delayedMessage;
+    /**
+     * A single instance, so that cancelDelayedProgress can take it off the queue.
+     */
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can be finishing while onDestroy has not run yet.
+            if (!isFinishing()) {
+                showProgress(delayedMessage);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +68,21 @@
     }
 
     /**
+     * Drops a dialog still waiting from showProgressDelayed, so it cannot open for a dead activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDelayedProgress();
+        super.onDestroy();
+    }
+
+    /**
      * A null or empty message falls back to the dialog_loading_msg string. The dialog is
-     * cancelable, so the back key dismisses it.
+     * cancelable, so the back key dismisses it. A dialog still waiting from showProgressDelayed is
+     * dropped, as this one takes its place.
      */
     public void showProgress(String message) {
+        cancelDelayedProgress();
         if (pd == null) {
             pd = new LoadingDialog(this, R.style.loading_dialog);
             pd.setCancelable(true);
@@ -59,9 +92,31 @@
     }
 
     /**
-     * Does nothing if showProgress was never called.
+     * Like showProgress, but the dialog appears only after delayMillis, and not at all if
+     * dismissProgress is called before that. A further call restarts the wait with its own message.
+     * A delay of zero or less shows the dialog at once. A dialog already on screen stays there and
+     * takes the message when the wait ends.
+     */
+    public void showProgressDelayed(String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress(message);
+            return;
+        }
+        cancelDelayedProgress();
+        delayedMessage = message;
+        progressHandler.postDelayed(delayedProgress, delayMillis);
+    }
+
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+    }
+
+    /**
+     * Also drops a dialog still waiting from showProgressDelayed. Does nothing if no dialog was
+     * ever shown and none is waiting.
      */
     public void dismissProgress() {
+        cancelDelayedProgress();
         if (pd != null) {
             pd.dismiss();
         }
